When a stored or restored list of locations contains one entry that can no longer be decoded, the whole list is thrown away and the caller gets only the fallback value, even if every other entry is fine. One damaged place should not cost the user all the rest. Both the flat and the grouped location lists should keep every location that still decodes, in the original order, and groups should keep their positions. Text that is not a JSON array, or that holds no usable location, should give the same fallback as today, and well-formed lists must decode exactly as before.

Both location-list methods decode in one go. parseLocations hands the entire text to decodeFromString with a serializer for a List of LocationModel, and parseNestedLocations does the same with a list of lists. Each has a single catch for SerializationException, and that catch assigns au.s_2.m() to decoded. The outcome is therefore all or nothing, although the input is a sequence of independent items, each of which could stand or fall by itself.

The cause is the granularity of the decode and not the catch as such. The list serializer stops at the first element it cannot turn into a LocationModel, and the exception unwinds the whole call, so the elements decoded before it are lost and the ones after it are never tried. Since au.s_2.m() is called with no argument, its result cannot carry anything that was already read.

This matters because of where the text comes from. SavedLocationsStore reads its locations through parseLocations and also writes them through encodeLocations, and LocationSearchActivity restores its search results through parseNestedLocations. For saved places the damage can probably become permanent: if the store saves again after a failed read, the good entries are overwritten as well. Losing one entry is tolerable; losing all of them over one is not.

Take a flat input of the form [A, 7, B], where A and B stand for objects that decode as LocationModel and 7 is a bare number, which presumably does not. Today the decode throws at the second element and parseLocations returns the value of au.s_2.m(), with neither A nor B. With the new code the same call returns a list of two locations, A followed by B.

For the grouped form, take [[A, 7], [7], [B]]. Today parseNestedLocations again gives only the value of au.s_2.m(). Afterwards it gives three inner lists: the first holds A, the second is empty and the third holds B. The outer size still matches the input, so the index of each group means what it meant when the text was written.

I keep the whole-list decode as the first attempt and go element by element only after it throws. Always walking the elements would be less code, but it would send every healthy list through a different path for no gain. With the retry placed in the catch, any text that decodes today goes through exactly the same call and returns exactly the same result, and only inputs that currently end in the fallback are affected.

For the retry I parse the text into a JsonElement with parseToJsonElement on the same Json instance, then call decodeFromJsonElement for each entry of the JsonArray. Cutting the raw string at commas or braces would be fragile with nested objects and quoted text, whereas the library's tree already knows where each element ends. Using the injected instance also means each entry is judged under the same configuration as the full decode, so the retry is not secretly more lenient.

Some input cannot be rescued this way. A truncated array or text with garbage in it fails in parseToJsonElement too, and a well-formed document whose root is an object or a plain value is not an array at all. I treat both alike: a small helper returns null, and the callers of that helper answer with au.s_2.m() as they do now. I don't try to recover the front part of a truncated text, because guessing at incomplete JSON is a different and riskier job.

When the array parses but not one location survives, I also return au.s_2.m() instead of a fresh list. That keeps the wholly unusable case identical to today, including the exact object a caller receives. For the grouped method the test is whether any group produced a location, so [[7], []] still ends in the fallback and does not come back as two empty lists.

The one real choice in the grouped case is what to do with a group that ends up empty, or with an outer entry that is not an array. Dropping it would give a tidier list, but it would shift every later group by one, and code that matches groups to something by index would then silently pair the wrong things. I can't tell from here whether the search screen does that, so an empty list in that position is the safer answer. A healthy list may contain an empty group anyway, so consumers probably cope with one already.

The per-element catch names SerializationException only, like the existing ones. Anything else thrown from inside a model still reaches the caller, which keeps a programming error from passing for a damaged record. The element serializer is looked up once before the loop, from the same serializers module and with the same o0_2.o(LocationModel.class) argument the list lookup already passes to its projection, so flat and grouped salvage share one decoding routine and cannot drift apart.

I leave the single-model parsers alone, since null is the only sensible answer when the one thing requested is broken. The string list stays as it is too: the header says parseStringList lets exceptions propagate, and changing that contract is not part of this need. What still has to be checked is whether SavedLocationsStore assumes its codes and its locations have equal length, because a shortened location list would be new to it.

The comments need to follow. The header currently says location lists turn a SerializationException into the value of au.s_2.m(), which becomes only the last resort, and the descriptions of both list methods say the same of malformed or bad input. I reword all three so they state that failing entries are left out, and the grouped one also says what happens to positions, because that is the part a reader would otherwise have to work out from the loop.

Tests should pin the mixed flat case with its order, the grouped case with an emptied middle group, and an outer entry that is not an array. They should also cover the inputs that must keep the fallback: truncated text, an object at the root, and an array with nothing usable in it. Finally, a round trip through encodeLocations and parseLocations on healthy data guards the ordinary path, and a list containing null shows that no null ever ends up among the salvaged locations, assuming the LocationModel serializer rejects null as expected.

@@ -2,9 +2,10 @@
  * Converts location, alert, push-payload, response and string-list models between JSON strings and
  * objects, using one injected kotlinx Json instance. On each call, the serializer is looked up
  * from that instance's serializers module by the requested type, including list and list-of-list
- * types built from invariant type projections. Most parse methods turn a SerializationException
- * into a fallback result: null for single models, or the value of au.s_2.m() for location lists.
- * parseStringList and every encode method let exceptions propagate.
+ * types built from invariant type projections. Parse methods for single models turn a
+ * SerializationException into null. The location-list methods retry entry by entry after such an
+ * exception and keep the locations that still decode; when none does, they return the value of
+ * au.s_2.m(). parseStringList and every encode method let exceptions propagate.
  */
 package app.location.background;
 
@@ -13,6 +14,7 @@
 import com.rensavel.android.features.location.model.LocationModel;
 import com.rensavel.weathereyeandroid.core.model.IxleLioResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.o0_2;
@@ -20,7 +22,10 @@
 
 import kotlin.reflect.KTypeProjection;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.modules.SerializersModule;
 
 import kotlinx.serialization.SerializationException;
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Decodes a JSON array of LocationModel objects. On malformed input it returns the value of
+     * Decodes a JSON array of LocationModel objects. If the array does not decode as a whole, its
+     * elements are tried one by one and the failing ones are left out; the others keep their order.
+     * Text that is not a JSON array, or that holds no usable location, yields the value of
      * au.s_2.m() instead of throwing.
      */
     public final List parseLocations(String value) {
@@ -69,7 +76,7 @@
             // so each array element is decoded as one location.
             decoded = (List) json2.decodeFromString(SerializersKt.serializer(json2.getSerializersModule(), o0_2.p(List.class, KTypeProjection.Companion.invariant(o0_2.o(LocationModel.class)))), value);
         } catch (SerializationException e) {
-            decoded = au.s_2.m();
+            decoded = salvageLocations(value);
         }
 
         return decoded;
@@ -105,7 +112,9 @@
 
     /**
      * Decodes an array of arrays of locations; for example, [[a,b],[c]] becomes two inner lists of
-     * sizes two and one. Bad input yields the value of au.s_2.m().
+     * sizes two and one. If the whole does not decode, failing locations are left out of their
+     * inner list, and every inner list keeps its position even when it ends up empty. Text that is
+     * not a JSON array, or that holds no usable location, yields the value of au.s_2.m().
      */
     public final List parseNestedLocations(String value) {
         List decoded;
@@ -116,7 +125,7 @@
             final SerializersModule module = json2.getSerializersModule();
             decoded = (List) json2.decodeFromString(SerializersKt.serializer(module, o0_2.p(List.class, KTypeProjection.Companion.invariant(o0_2.p(List.class, KTypeProjection.Companion.invariant(o0_2.o(LocationModel.class)))))), value);
         } catch (SerializationException e) {
-            decoded = au.s_2.m();
+            decoded = salvageNestedLocations(value);
         }
 
         return decoded;
@@ -157,6 +166,76 @@
     }
 
     /**
+     * Second attempt for parseLocations, used only after the whole array failed to decode.
+     */
+    private List salvageLocations(String value) {
+        final JsonArray elements = parseArrayOrNull(value);
+        if (elements == null) {
+            return au.s_2.m();
+        }
+
+        final List locations = decodeEachLocation(elements);
+        return locations.isEmpty() ? au.s_2.m() : locations;
+    }
+
+    /**
+     * Second attempt for parseNestedLocations. An outer element that is not an array becomes an
+     * empty inner list, so the inner lists after it keep their index.
+     */
+    private List salvageNestedLocations(String value) {
+        final JsonArray groups = parseArrayOrNull(value);
+        if (groups == null) {
+            return au.s_2.m();
+        }
+
+        final List<List> nested = new ArrayList<>();
+        boolean anyLocation = false;
+        for (JsonElement group : groups) {
+            final List locations = group instanceof JsonArray
+                    ? decodeEachLocation((JsonArray) group)
+                    : new ArrayList();
+            if (!locations.isEmpty()) {
+                anyLocation = true;
+            }
+            nested.add(locations);
+        }
+
+        return anyLocation ? nested : au.s_2.m();
+    }
+
+    /**
+     * Returns null when the text is not well-formed JSON or its root is not an array.
+     */
+    private JsonArray parseArrayOrNull(String value) {
+        JsonElement root;
+        try {
+            root = this.json.parseToJsonElement(value);
+        } catch (SerializationException e) {
+            root = null;
+        }
+
+        return root instanceof JsonArray ? (JsonArray) root : null;
+    }
+
+    /**
+     * Decodes each element as one location and skips those that throw SerializationException.
+     */
+    private List decodeEachLocation(JsonArray elements) {
+        final kotlinx.serialization.json.Json json2 = this.json;
+        final KSerializer<Object> serializer = SerializersKt.serializer(json2.getSerializersModule(), o0_2.o(LocationModel.class));
+        final List<LocationModel> locations = new ArrayList<>();
+        for (JsonElement element : elements) {
+            try {
+                locations.add((LocationModel) json2.decodeFromJsonElement(serializer, element));
+            } catch (SerializationException e) {
+                // Only this element is lost; the remaining ones are still tried.
+            }
+        }
+
+        return locations;
+    }
+
+    /**
      * Encoding has no catch, so a serializer failure propagates to the caller.
      */
     public final String encodeAlert(AlertModel alertModel) {
